The buy and sell broker lists are meant to scroll together, but the link between them breaks when both lists are moving at once. If one list is still coasting after a fling and the user starts dragging the other, neither list counts as idle. Each scroll the first list makes is then passed to the second, and passed straight back again. The two lists feed each other until one runs out of room. The lists jump together toward an edge instead of following the finger. Only one list should lead at a time, and grabbing a list should stop the other one's leftover motion.

Each of the two listeners in syncScroll has an onScrolled that ignores any scroll on a list whose scroll state is SCROLL_STATE_IDLE. Otherwise it forwards the movement to the other list. Near an edge it uses scrollToPosition, and between the edges it uses scrollBy(dx, dy). The comment on the first listener explains the idle check. The scrollBy and scrollToPosition calls land on a list that is idle, so the receiving listener drops them and nothing echoes back.

That reasoning holds only while the receiving list really is idle. A RecyclerView stays out of the idle state for as long as a fling is settling. It also leaves idle the moment a finger starts dragging it. Nothing here ties the two lists' states together. So this sequence is ordinary: the user flings the buy list, which enters SCROLL_STATE_SETTLING, and then puts a finger on the sell list while the buy list is still coasting. The sell list goes to SCROLL_STATE_DRAGGING. Now neither list is idle and the idle check no longer separates them.

Take one frame of that coast in which the buy list moves by dy = 30. Today its listener sees a non-idle list with room in both directions and calls rightRecycler.scrollBy(0, 30). That scroll dispatches onScrolled on the sell list. The sell list is dragging, not idle, so its listener calls leftRecycler.scrollBy(0, 30). That in turn dispatches onScrolled on the buy list, which is still settling, so it calls rightRecycler.scrollBy again. The chain runs inside one call stack. Every step moves both lists a further 30 pixels. It stops only when one list can no longer move, either because canScrollVertically(1) turns false and the scrollToPosition branch takes over, or because a scrollBy at the edge consumes nothing and probably dispatches no further onScrolled. For the user, both lists snap to the bottom in one frame. Two fingers on the two lists at once, which split touch dispatch allows, produce the same feedback.

What is missing is a notion of which list is being driven. The idle check stands in for it, but "not idle" is true of the leader and of any list that happens to be flinging or touched. I want one list at a time to count as the driver. Only the driver's onScrolled forwards movement, and every other onScrolled, whatever its state, is ignored. I will keep this in a RecyclerView field, mScrollDriver, next to the other view fields.

The driver is set from onScrollStateChanged. When a list enters SCROLL_STATE_DRAGGING, the user has taken hold of it, so it becomes the driver. At the same moment I call stopScroll on the other list, so any fling it was still running ends. That matters for more than neatness. A follower that keeps settling on its own would keep moving after leadership has passed to the list under the finger, and the two lists would drift apart. When a list returns to SCROLL_STATE_IDLE and it is the current driver, I clear the field. Leadership survives the SETTLING phase after the finger lifts. That keeps a fling on the driver forwarding its movement to the other list all the way to rest, just as the idle check allowed before.

The order inside the DRAGGING branch does not matter. stopScroll on the other list can change that list's state to idle, which runs its own onScrollStateChanged. If that list was the driver, it clears mScrollDriver. If I assigned the new driver first and stopped the other list second, that callback would find the new list as the driver and leave the new value alone. Either order works; I stop the other list first and then assign. When the other list is already idle, stopScroll changes no state and nothing extra fires.

With the new check, the frame above goes differently. When the sell list enters DRAGGING, the buy list's fling is stopped and the sell list becomes the driver. Any later onScrolled from the buy list, including the one its scrollBy from the sell side produces, finds recyclerView different from mScrollDriver and returns at once. Each drag of the sell list moves the buy list exactly once by the same dy. In the plain case, dragging the buy list alone, the buy list becomes the driver. Its scroll of 30 still produces exactly one rightRecycler.scrollBy(0, 30), and the sell list's onScrolled is dropped because the sell list is not the driver. So ordinary scrolling behaves as it does today.

I considered two lighter fixes. One keeps the idle check and adds only the stopScroll call on DRAGGING. That handles the fling-then-touch case, because the coasting list becomes idle. But when two fingers hold both lists, each drag keeps stopping the other list and neither ever stays idle for long, so the echo can come back between moves. The other is a re-entrancy boolean set around each forwarded scrollBy. That breaks the loop, but it still lets two non-idle lists both lead in turn, and it leaves the stale fling running. Tracking the driver settles who leads in every case, using only the state callbacks RecyclerView already provides.

The bottom-edge and top-edge branches stay as they are. They run only for the driver now, as they in effect did before. The first listener's comment describes the idle rule and must change to describe the driver rule. The later comment that says the second listener mirrors the first stays true, because both listeners gain the same onScrollStateChanged. syncScroll is reached from initView. A recreated view therefore gets new RecyclerView instances while the fragment, and mScrollDriver with it, can outlive the old ones. So syncScroll clears the field before wiring the new lists, so that no destroyed list can be treated as the driver.

Other scrolls still have to be ignored, and they are. A list's onScrolled can also fire after a layout, for example after setData on an adapter during a refresh, or after the follower's scrollToPosition is applied. In both cases no one is dragging that list, so it is not the driver and the call returns. The old idle check gave the same result there.

A test with two RecyclerViews of, say, ten and three rows should cover four things. First, a settling fling on one list followed by a drag on the other stops the fling, and each further scroll moves the other list exactly once. Second, onScrolled calls on the non-driving list never reach the other list. Third, leadership ends when the driver returns to idle. Fourth, dragging the ten-row list to its end still sends the three-row list to position 2, which is its item count minus one.

@@ -43,6 +43,11 @@
     private QuoteClient mMarketMonitorAgent;
     private MarketBrokerAdapter mBuyBrokerAdapter;
     private MarketBrokerAdapter mSellBrokerAdapter;
+    /**
+     * The list the user is currently driving, or null when neither list is being dragged or is
+     * settling from a drag. Only this list's scrolls are mirrored onto the other one.
+     */
+    private RecyclerView mScrollDriver;
 
     public static MarketStockBrokerFragment newInstance() {
         return new MarketStockBrokerFragment();
@@ -133,13 +138,29 @@
     }
 
     private void syncScroll(final RecyclerView leftRecycler, final RecyclerView rightRecycler) {
+        // A recreated view brings new lists; forget any driver left over from the old ones.
+        mScrollDriver = null;
         leftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of this list. Halt any fling still running in the
+                    // other list first, since stopping it may clear it as the driver, and only
+                    // then make this list the one that drives the pair.
+                    rightRecycler.stopScroll();
+                    mScrollDriver = recyclerView;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollDriver == recyclerView) {
+                    mScrollDriver = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Scrolls applied while the list is idle are ignored. Those include the scrollBy
-                // and scrollToPosition calls issued by the other list's listener, so one list
-                // driving the other does not echo back into a loop.
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the list the user is driving is mirrored. Scrolls on the other list are
+                // ignored, whatever its state; those include the scrollBy and scrollToPosition
+                // calls issued by the driving list's listener, so one list driving the other does
+                // not echo back into a loop even when both lists are moving at once.
+                if (mScrollDriver != recyclerView) {
                     return;
                 }
                 // At the bottom edge the other list jumps to its last item instead of following by
@@ -161,8 +182,18 @@
         // Mirrors the listener above, so the sell list drives the buy list in the same way.
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftRecycler.stopScroll();
+                    mScrollDriver = recyclerView;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrollDriver == recyclerView) {
+                    mScrollDriver = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (mScrollDriver != recyclerView) {
                     return;
                 }
                 if (!recyclerView.canScrollVertically(1)) {
